When the device's notify characteristic only supports indications, it is never subscribed, so the device never sends data. Even when indications were enabled some other way, every change arriving under an indication client configuration is silently dropped. Indicate-only characteristics should be subscribed with the indication value, and their changes should be delivered like notifications. Notify-capable characteristics should behave as they do today.

After discovery, onServicesDiscovered subscribes to the cached notifyCharacteristic only if its properties have the PROPERTY_NOTIFY bit. When that holds, it calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to the client config descriptor. A characteristic that offers only PROPERTY_INDICATE fails that test, so nothing is subscribed. The connection looks healthy, since ACTION_GATT_SERVICES_DISCOVERED is still broadcast, but no data ever arrives. The filter in onCharacteristicChanged has the same blind spot. It drops any two-byte client config value whose first byte is not 0x01, and its comment names the indication value {0x02,0x00} as one of the values that returns early.

The two places have to change together. Subscribing an indicate-only characteristic with ENABLE_INDICATION_VALUE makes the descriptor's locally held value {0x02,0x00}. If the filter stayed as it is, every change would then be thrown away at the first check. So the subscription step should choose the value from the properties, and the filter should accept 0x02 as well as 0x01. One option is to always write the indication value when PROPERTY_INDICATE is set. I prefer to check notify first and fall back to indicate only when notify is missing. That way a characteristic offering both keeps today's exact behaviour and descriptor bytes, and only the case that currently gets nothing changes. Indications cost a round-trip acknowledgement per value, so notify is the better default when both are offered.

I compute the config value before the existing subscription block and gate the block on that value being non-null. This keeps the nesting, the null check on the descriptor, and the write-type save and restore around writeDescriptor exactly as they are. Everything after dsc.setValue is untouched. A characteristic with neither bit is still not subscribed, and a null notifyCharacteristic still leaves configValue null. In the filter, a null value or a length other than two still passes, and {0x00,0x00} still returns. The file header says discovery "enables notifications", which would no longer cover the indicate-only case, so that sentence needs to mention indications too. The comments above the filter also need their example updated.

Two cases show the difference. First, take a notify characteristic whose properties are only PROPERTY_INDICATE, with a client config descriptor present. Today nothing is written and setCharacteristicNotification is never called. With the new lines, the descriptor is written with {0x02,0x00} and notification is enabled on the characteristic. Second, take a change arriving on a characteristic whose descriptor value is {0x02,0x00}. Today the handler returns before broadcasting. With the new lines, it broadcasts ACTION_DATA_AVAILABLE, plus any OTA action its UUID matches. A characteristic whose properties include PROPERTY_NOTIFY, alone or with PROPERTY_INDICATE, is still written with ENABLE_NOTIFICATION_VALUE, the same as today.

Tests should pin down four things. Properties of NOTIFY, INDICATE, both, and neither should lead to a descriptor value of notification, indication, notification, and no write. A changed characteristic whose config is {0x02,0x00} should reach broadcastUpdate. A config of {0x00,0x00} should still be dropped. A three-byte or null config value should still pass through.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT events for a BluetoothService, keeping all shared state in that service's fields.
  * On connect it broadcasts and schedules service discovery on the service's handler. On discovery
- * it caches the write and notify characteristics and enables notifications by writing the client
- * config descriptor. Changed values are logged and rebroadcast, with extra OTA actions chosen by
+ * it caches the write and notify characteristics and enables notifications (or indications, for an
+ * indicate-only characteristic) by writing the client config descriptor. Changed values are logged
+ * and rebroadcast, with extra OTA actions chosen by
  * UUID. Each write callback releases the shared write semaphore, and disconnect closes the gatt
  * and clears the cached characteristics.
  */
@@ -50,17 +51,28 @@
       // characteristics stayed unset.
       service.sendBroadcast(new Intent("com.wakeup.ourtoken.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
 
-      // Enable notifications on the notify characteristic.
+      // Enable notifications on the notify characteristic, or indications when it only supports
+      // those.
       var characteristic = service.notifyCharacteristic;
       var gatt = service.bluetoothGatt;
 
       if (null != gatt) {
-        // Characteristics without notify support are never subscribed.
-        if ((null != characteristic) && ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
+        // Characteristics supporting neither notify nor indicate are never subscribed. Notify is
+        // preferred when both are offered.
+        byte[] configValue = null;
+        if (null != characteristic) {
+          int properties = characteristic.getProperties();
+          if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+          } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+          }
+        }
+        if (null != configValue) {
           gatt.setCharacteristicNotification(characteristic, true);
           var dsc = characteristic.getDescriptor(BluetoothService.CLIENT_CONFIG_UUID);
           if (null != dsc) {
-            dsc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            dsc.setValue(configValue);
             var currentGatt = service.bluetoothGatt;
             if (null != currentGatt) {
               // Write the descriptor with the default write type, then restore the previous one
@@ -117,14 +129,15 @@
     HexUtils.logCharacteristic(characteristic);
     String intentAction;
 
-    // Drop the data when notifications are not enabled on the characteristic
+    // Drop the data when neither notifications nor indications are enabled on the characteristic
     BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BluetoothService.CLIENT_CONFIG_UUID);
-    // Only a two-byte value whose first byte is not 0x01 drops the data; a null or
-    // different-length value lets it through. Example: {0x01,0x00} passes, while {0x00,0x00} and
-    // the indication value {0x02,0x00} return here.
+    // Only a two-byte value whose first byte is neither 0x01 nor 0x02 drops the data; a null or
+    // different-length value lets it through. Example: {0x01,0x00} and the indication value
+    // {0x02,0x00} pass, while {0x00,0x00} returns here.
     if ((clientConfig != null) && (clientConfig.getValue() != null)) {
       if (clientConfig.getValue().length == 2) {
-        if (clientConfig.getValue()[0] != 0x01) {
+        byte mode = clientConfig.getValue()[0];
+        if ((mode != 0x01) && (mode != 0x02)) {
           return;
         }
       }
